Text that runs over a page break falls through the PDF reader. Searching for a phrase that starts at the foot of one page and ends at the top of the next finds nothing, reading the text between positions on two pages returns an empty string, and highlights or search marks for such a range land on the wrong characters. All of these should work across pages. Each page should show only its own part of a highlight and nothing from a highlight elsewhere. Text should also read correctly when the positions arrive in reverse order. Ordinary one-page ranges must keep working.

A position in this reader is a page plus a character index, so two positions can perfectly well sit on different pages. The code that takes two of them mostly forgets this. fetchTextBetween compares the two pages and returns an empty string when they differ. getHighlightSegments is worse, because it drops the pages entirely and computes with the character indexes alone.

A small example shows it. Say page index 3 holds "along the river", 15 characters, and page index 4 holds "bank was steep". A highlight on "river bank" runs from page 3, position 10, to page 4, position 4. Today getHighlightSegments takes min(10, 4) and abs(4 - 10), so it asks for 6 characters from index 4 on whatever page is current. On page 3 that is "g the ", which nobody marked. fetchTextBetween returns "" for the same pair.

Search has the matching gap. It runs the pattern against one page's text at a time and moves on, so "river bank" in that example is never found. It is also the natural producer of ranges that span pages, which is why I want to treat both sides together: a hit that ends on the next page is only useful if its rectangles and text can be resolved afterwards.

The core of the solution is a small private range type that puts two locations in reading order and answers three questions: does this range touch a given page, where does it start there, and where does it end there. On the first page it runs from the start position to the character count, on a middle page from 0 to the count, and on the last page from 0 to the end position. The end is exclusive, because the present code already reads a length equal to the distance between the positions.

The obvious alternative is to patch each method with its own branch for differing pages. That would repeat the clipping arithmetic in three places, and the ordering is already inconsistent: getHighlightSegments uses min, while fetchTextBetween starts at the first argument regardless. With positions 40 and 25 on one page, fetchTextBetween reads 15 characters from index 40, which is the text after the range. With ordered ends it reads the 15 characters from index 25.

For drawing, the page that matters is currentPage, since that is the one the highlight code already loads and measures. So a spanning range is clipped to the current page. In the example, page 3 gets 5 characters from index 10, "river", and page 4 gets 4 characters from index 0, "bank". A range that does not touch the current page gives no rectangles. For highlights this also applies to a one-page highlight that lives elsewhere; today it paints the same indexes on the wrong page.

getSearchRects needs more restraint. For a range on one page it keeps handing the two locations to getTextRects, whichever page is current. The page searcher calls getTextRects directly with its own locations, so I leave that method and its contract alone. Only when the pages differ does getSearchRects take the clipped route.

Clipping highlights is not enough if the view never asks for them on the second page. isAnnotationOnPage accepts only the page that fromAnnotation reports, which is probably the start page. I keep that check first, so every annotation accepted today still is, and then let a highlight through when its range touches the current page. A missing position or an invalid location on a spanning range means no. Other annotation types behave as before.

For text, fetchTextBetween collects each touched page's portion and joins them with a line break, skipping pages that contribute nothing. The example gives "river\nbank". Without a separator the last word of one page would run into the first word of the next. The last page is capped at the page count, so a stale position past the end of the document does not load a page that does not exist. The open-book task calls this method with two positions taken from tiles after going to a page; those are probably on the same page, and in order they read the same characters as now.

findSearchResult depends on the old empty string. It reads from the iterator's location to the end of the current page, and its result starts at the current page. If the iterator sits on another page, the wider fetchTextBetween would suddenly return text that does not belong to that result, and the new ordering could hand back a character already passed when the iterator is beyond the last one. I guard both cases there and return empty text, using containsText and comparePositions, which already compare pages and positions.

For search, the in-page attempt stays first, so existing hits come out as they do today. Only when a page has no hit and is not the last do I look over the break. I trim trailing whitespace from this page and leading whitespace from the next, and join them with one space, because a phrase normally breaks between words. If this page ends with SPLIT_JOINER, a word was divided, so I join without a space and let the existing tolerance in the pattern absorb the character. Only a match that starts on this page and ends on the next counts.

In the example the joined text is "along the river bank was steep", the match covers indexes 10 to 19, and the next page begins at index 16. The hit therefore starts at page 3, position 10, and ends at page 4, position 4, and any leading whitespace trimmed from the next page is added back to that end. The summary is "...along the river bank was steep..." with offset 13, built with the same cleaning and the same 50 characters of context as a one-page hit. The pattern construction and the summary cleaning move into helpers so the two kinds of hit cannot drift apart.

There are costs and limits. A query containing a space now reads extra page text for every page without a hit; a query without one skips loading the next page unless a word is divided there, because a joining space could never match it. A page number or running header between the two halves still hides a phrase, and guessing which lines are headers is a separate problem. endPosition and backward remain ignored. A caller that assumes a hit's end is on its start page still has to be checked, though the rectangles for such a hit now resolve.

Tests should pin the example from each side: the hit's two locations and summary, "river\nbank" from fetchTextBetween in both argument orders, 5 and 4 characters' worth of boxes on the two pages, and none on a third page. I would add a range ending at position 0, which must not touch its last page, a divided word ending in SPLIT_JOINER, a page without text in the middle of a range, and a search resumed from the end of a spanning hit. One-page ranges deserve a regression case for getSearchRects and getHighlightSegments with the positions in either order.

@@ -3,7 +3,9 @@
  * current page, renders tiles of that page into pooled bitmaps, and maps rectangles and points
  * between PDF page space and tile pixels. It also extracts text, text rectangles, links and a
  * lazily built bookmark tree. Positions travel as location JSON strings that PdfLocation.factory
- * parses into a page and a character index. search scans pages forward with a regex that tolerates
+ * parses into a page and a character index. Two positions form a range that may run over several
+ * pages; highlights and spanning search ranges are drawn as the part on the current page. search
+ * scans pages forward, also over the break between two pages, with a regex that tolerates
  * SPLIT_JOINER characters, while computeBookData runs every page through searchPage and
  * sentenceSplitter to build chapter and chunk data; initSentenceSplitter must run before either,
  * and close releases the native document.
@@ -240,7 +242,8 @@
     /**
      * Ignores endPosition and backward and always scans forward. It starts on the start location's
      * page at its character position, moves page by page, and returns the first match or null
-     * after the last page; a null start means page 0.
+     * after the last page; a null start means page 0. A page without a match of its own is also
+     * tried together with the page after it, so a match may end on the page after its start.
      */
     override fun search(stringToSearch: String, startPosition: String?, endPosition: String?, backward: Boolean): SearchResult? {
         var location = startPosition?.let { PdfLocation.factory.parse(it) } ?: PdfLocation.fromPageNumber(0)
@@ -248,9 +251,7 @@
             val result = loadTextPage(location.page).use {
                 val textCountChars = pdfiumCore.getTextCountChars(it)
                 val wholePage = pdfiumCore.getTextGetText(it, 0, textCountChars - 1)
-                // Allow a split joiner between any two characters of the searched text
-                val pattern = Regex("(?s).").findAll(stringToSearch).joinToString("(\\uFFFE)?") { Regex.escape(it.value) }
-                Regex(pattern, RegexOption.IGNORE_CASE)
+                searchRegex(stringToSearch)
                     .find(wholePage, location.position)
                     ?.let { match -> createSearchResult(it, location.page, match.range.first, match.value.length, textCountChars) }
             }
@@ -259,6 +260,10 @@
             }
             if (location.page >= getPageCount2() - 1) {
                 return null
+            }
+            val spanningResult = searchAcrossPageBreak(stringToSearch, location)
+            if (spanningResult != null) {
+                return spanningResult
             }
             // Later pages are searched from the position that fromPageNumber assigns to the page.
             location = PdfLocation.fromPageNumber(location.page + 1)
@@ -284,18 +289,70 @@
         // is 125, snippetEnd is 175, and 105 characters are read from index 70.
         val snippetEnd = min(end + 50, textCountChars - 1)
         val text = pdfiumCore.getTextGetText(textPage, position - offset, snippetEnd - snippetStart)
-        // Line breaks become spaces and joiner characters are dropped, so the summary reads as one
-        // line.
-        val summary = StringBuilder("...")
-            .append(Regex("[\r\n]").replace(text, " ").replace(SPLIT_JOINER, ""))
-            .append("...")
-            .toString()
+        val summary = toSummary(text)
         // Adding 3 skips the leading "..." so that the offset points at the hit inside the
         // summary.
         return SearchResult(summary, offset + 3,
                 PdfLocation.factory.create(pageIndex, position).locationJson,
                 PdfLocation.factory.create(pageIndex, end).locationJson)
     }
+
+    /**
+     * Line breaks become spaces and joiner characters are dropped, so the summary reads as one
+     * line.
+     */
+    private fun toSummary(text: String): String =
+        "..." + Regex("[\r\n]").replace(text, " ").replace(SPLIT_JOINER, "") + "..."
+
+    /** Case-insensitive; allows a split joiner between any two characters of the searched text. */
+    private fun searchRegex(stringToSearch: String): Regex {
+        val pattern = Regex("(?s).").findAll(stringToSearch).joinToString("(\\uFFFE)?") { Regex.escape(it.value) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Finds a match that starts on the location's page, at or after its position, and ends on the
+     * next page, which must exist. The whitespace around the page break counts as one space; a
+     * page that ends with a split joiner is joined to the next one directly.
+     */
+    private fun searchAcrossPageBreak(stringToSearch: String, location: PdfLocation): SearchResult? {
+        val tail = readPageText(location.page).trimEnd()
+        val glue = if (tail.endsWith(SPLIT_JOINER)) "" else " "
+        // A text without a space can never match over the space put between the pages.
+        if (!stringToSearch.contains(glue)) {
+            return null
+        }
+        // With a joiner after every character a match is at most twice as long as the text.
+        val searchStart = maxOf(location.position, tail.length - 2 * stringToSearch.length, 0)
+        if (searchStart >= tail.length) {
+            return null
+        }
+        val nextText = readPageText(location.page + 1)
+        val head = nextText.trimStart()
+        val headStart = tail.length + glue.length
+        val joined = tail + glue + head
+        val match = searchRegex(stringToSearch).findAll(joined, searchStart)
+            .firstOrNull { it.range.first < tail.length && it.range.last >= headStart }
+            ?: return null
+
+        val hitStart = match.range.first
+        val hitEnd = match.range.last + 1
+        // The same 50 characters of context as for a match within one page
+        val snippetStart = max(hitStart - 50, 0)
+        val snippetEnd = min(hitEnd + 50, joined.length)
+        // The whitespace trimmed from the next page still counts in its character positions.
+        val endPosition = hitEnd - headStart + (nextText.length - head.length)
+        return SearchResult(toSummary(joined.substring(snippetStart, snippetEnd)), hitStart - snippetStart + 3,
+                PdfLocation.factory.create(location.page, hitStart).locationJson,
+                PdfLocation.factory.create(location.page + 1, endPosition).locationJson)
+    }
+
+    private fun readPageText(pageIndex: Int): String =
+        loadTextPage(pageIndex).use { readText(it, 0, pdfiumCore.getTextCountChars(it)) }
+
+    /** The characters from index from up to, but not including, index until. */
+    private fun readText(textPage: PdfDocument.TextPage, from: Int, until: Int): String =
+        if (until > from) pdfiumCore.getTextGetText(textPage, from, until - from) else ""
 
     /** The smallest rectangle holding all the rectangles (an empty one when there are none). */
     private fun List<PRectangle>.concatRects(): PRectangle {
@@ -432,11 +489,68 @@
         }
     }
 
+    /**
+     * Two locations put into reading order. The end position is exclusive, so a range over several
+     * pages that ends at position 0 does not touch its last page.
+     */
+    private class PdfTextRange(first: PdfLocation, second: PdfLocation) {
+        private val ordered = first.page < second.page ||
+                (first.page == second.page && first.position <= second.position)
+        val start: PdfLocation = if (ordered) first else second
+        val end: PdfLocation = if (ordered) second else first
+
+        val isOnOnePage: Boolean
+            get() = start.page == end.page
+
+        /** A range over several pages touches nothing when one of its ends is invalid. */
+        fun touchesPage(pageIndex: Int): Boolean = when {
+            isOnOnePage -> pageIndex == start.page
+            !start.isValid || !end.isValid -> false
+            pageIndex == end.page -> end.position > 0
+            else -> pageIndex >= start.page && pageIndex < end.page
+        }
+
+        fun startOn(pageIndex: Int): Int = if (pageIndex == start.page) start.position else 0
+
+        /** Pages before the last one are covered up to their character count. */
+        fun endOn(pageIndex: Int, charCount: Int): Int = if (pageIndex == end.page) end.position else charCount
+    }
+
+    private fun parseRange(startPosition: String, endPosition: String): PdfTextRange =
+        PdfTextRange(PdfLocation.factory.parse(startPosition), PdfLocation.factory.parse(endPosition))
+
+    /**
+     * Rectangles of the part of the range that lies on currentPage, mapped to a page of the given
+     * size; empty when the range does not touch that page.
+     */
+    private fun rectsOnCurrentPage(range: PdfTextRange, pageWidth: Int, pageHeight: Int): List<PRectangle> {
+        val page = currentPage
+        if (!range.touchesPage(page)) {
+            return emptyList()
+        }
+        return loadTextPage(page).use {
+            val from = range.startOn(page)
+            val length = range.endOn(page, pdfiumCore.getTextCountChars(it)) - from
+            if (length > 0) {
+                pdfiumCore.getTextGetRects(it, from, length)
+                    .map { rect -> convertRectToPage(rect, pageWidth, pageHeight) }
+            } else {
+                emptyList<PRectangle>()
+            }
+        }
+    }
+
+    /**
+     * A range within one page is read from that page, whichever page is current; of a range over
+     * several pages only the part on the current page is returned.
+     */
     override fun getSearchRects(pageTile: PageTile, startPos: String, endPos: String): MutableList<PRectangle> {
         enforceReaderThread()
-        val pdfiumStartLocation = PdfLocation.factory.parse(startPos)
-        val pdfiumEndLocation = PdfLocation.factory.parse(endPos)
-        return getTextRects(pageTile, pdfiumStartLocation, pdfiumEndLocation)
+        val range = parseRange(startPos, endPos)
+        if (range.isOnOnePage) {
+            return getTextRects(pageTile, range.start, range.end)
+        }
+        return rectsOnCurrentPage(range, pageTile.pageWidth, pageTile.pageHeight).toMutableList()
     }
 
     /**
@@ -626,26 +740,18 @@
     }
 
     /**
-     * Uses only the character positions of the highlight, always on the current page. The
-     * rectangles are mapped to pixels at the native page size and then normalized by that same
-     * size.
+     * Covers the part of the highlight that lies on the current page, and is empty when the
+     * highlight does not touch it. The rectangles are mapped to pixels at the native page size and
+     * then normalized by that same size.
      */
     override fun getHighlightSegments(highlight: Highlight): List<NormalizedBox> {
         enforceReaderThread()
-        val result = mutableListOf<NormalizedBox>()
-        loadTextPage(currentPage).use {
-            val startLocation = PdfLocation.factory.parse(highlight.startPosition)
-            val endLocation = PdfLocation.factory.parse(highlight.endPosition)
-            val length = abs(endLocation.position - startLocation.position)
-            val rectangle = getPageSize(currentPage)
-            val textRects = pdfiumCore.getTextGetRects(it, min(startLocation.position, endLocation.position), length)
-            for (rect in textRects) {
-                val box = NormalizedBox()
-                box.normalize(rectangle.width, rectangle.height, convertRectToPage(rect, rectangle.width, rectangle.height))
-                result += box
-            }
-        }
-        return result
+        val range = parseRange(highlight.startPosition, highlight.endPosition)
+        val pageSize = getPageSize(currentPage)
+        return rectsOnCurrentPage(range, pageSize.width, pageSize.height)
+            .map { rect ->
+                NormalizedBox().also { box -> box.normalize(pageSize.width, pageSize.height, rect) }
+            }
     }
 
     override fun createContentIterator(startLocation: String): BitmapContentIterator {
@@ -690,7 +796,12 @@
         val pdfiumTextIterator = iterator as PdfTextIterator
         val startPosition = pdfiumTextIterator.location.locationJson
         val actualEndPosition = getCurrentPositionId()
-        return SearchResult(fetchTextBetween(startPosition, actualEndPosition), 0, getCurrentPageText(), endLocation)
+        // The result starts on the current page, so an iterator on another page, or one already
+        // past the last character, contributes no text.
+        val hasText = containsText(startPosition, actualEndPosition) &&
+                comparePositions(startPosition, actualEndPosition) <= 0
+        val text = if (hasText) fetchTextBetween(startPosition, actualEndPosition) else ""
+        return SearchResult(text, 0, getCurrentPageText(), endLocation)
     }
 
     /**
@@ -730,24 +841,41 @@
     }
 
     override fun isAnnotationOnPage(annotation: Annotation): Boolean {
-        return PdfLocation.factory.fromAnnotation(annotation).page == currentPage
-    }
-
-    /**
-     * Only ranges within one page are read, starting at the start position for the distance
-     * between the two positions; ranges spanning pages give an empty string.
+        if (PdfLocation.factory.fromAnnotation(annotation).page == currentPage) {
+            return true
+        }
+        // A highlight also belongs to the other pages that its range runs over.
+        val highlight = annotation as? Highlight ?: return false
+        val start = highlight.startPosition?.let { PdfLocation.factory.parse(it) } ?: return false
+        val end = highlight.endPosition?.let { PdfLocation.factory.parse(it) } ?: return false
+        return PdfTextRange(start, end).touchesPage(currentPage)
+    }
+
+    /**
+     * The two positions may come in either order. The text of a range over several pages is joined
+     * with a line break between pages, leaving out pages that contribute no text; it is empty when
+     * one of the two positions is invalid.
      */
     override fun fetchTextBetween(startPosition: String, endPosition: String): String {
-        val startLocation = PdfLocation.factory.parse(startPosition)
-        val endLocation = PdfLocation.factory.parse(endPosition)
-        if (startLocation.page == endLocation.page) {
-            enforceReaderThread()
-            return loadTextPage(startLocation.page).use {
-                val length = abs(endLocation.position - startLocation.position)
-                pdfiumCore.getTextGetText(it, startLocation.position, length)
-            }
-        }
-        return ""
+        enforceReaderThread()
+        val range = parseRange(startPosition, endPosition)
+        if (range.isOnOnePage) {
+            return readRangeOnPage(range, range.start.page)
+        }
+        // Pages past the end of the document are left out.
+        val lastPage = min(range.end.page, getPageCount2() - 1)
+        return (range.start.page..lastPage)
+            .filter { pageIndex -> range.touchesPage(pageIndex) }
+            .map { pageIndex -> readRangeOnPage(range, pageIndex) }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** The part of the range's text that lies on the given page. */
+    private fun readRangeOnPage(range: PdfTextRange, pageIndex: Int): String {
+        return loadTextPage(pageIndex).use {
+            readText(it, range.startOn(pageIndex), range.endOn(pageIndex, pdfiumCore.getTextCountChars(it)))
+        }
     }
 
     override fun setScreenSize(width: Int, height: Int) {
